When the story cannot be loaded, for example because the network is down, the screen shows a "Network problems" dialog and then stays blank. The user has no way to try again except leaving the article and opening it again from the list. The title bar already has a refresh button, but this screen always hides it. After a failed load, the user should be able to tap refresh to retry the same story in place. A successful retry should build the page exactly as a first load does. The button should stay hidden whenever there is nothing to retry.

Today `init` reads the guid from the intent into a local `final String`, sets up the WebView and, if the guid is non-empty, shows a `ProgressDialog`. It then starts a worker thread that calls `getStory(guid)`. On success the worker fetches the comments and hands the page build to the UI thread. On failure it cancels the dialog and shows "Network problems" on the UI thread, and that ends it. The guid exists only as a local inside `init`, so nothing else in the controller can start the load again. Meanwhile `initTitle` hides `R.id.refresh` unconditionally. The result is a blank page with no path forward other than back-navigation.

What I want is a retry that reuses the title bar's refresh button. Showing the button only after a failure fits how this screen already treats it. It has no use once the page is loaded, since the content is not live, so hiding it in the normal case stays right. A visible button after a failure is also a clear cue that something can be done.

The core of the work is making the load repeatable. I will move the guid into a field, set in `init` instead of a local, and pull the guard and the thread start into a private `loadStory` method. `init` then reads the extras, calls `initWebView` and calls `loadStory`. The load itself stays unchanged. It still covers the non-empty guid check, the dialog, the worker calling `getStory`, the comments fetch and the UI runnable that builds the HTML. That matters because the first load and a retry should go through exactly the same code. Otherwise a fix to one would silently miss the other.

There is a nice structural detail here. If `loadStory` keeps the same `if (guid != null && guid.length() != 0)` wrapper, the whole worker body keeps its current position and nesting. The only change is that the tail of `init` becomes the tail of `loadStory`. The thread body's reference to `guid` now resolves to the field rather than the former final local. An anonymous `Runnable` can read an instance field freely, so nothing inside it needs to change.

I considered keeping the load inline in `init` and having the refresh handler call `init` again. That would run `initWebView` a second time and re-read the intent for no reason. The comment there says the WebView must be set up before the thread starts, and that setup belongs to screen creation, not to each load. A separate method that only loads is the smaller and clearer unit.

In the failure branch the UI runnable will make `R.id.refresh` visible before it shows the existing "Network problems" dialog. This happens on the UI thread because the runnable already runs there, so touching the view is safe. The dialog text stays as it is. The worker still cancels the progress dialog on every path, so a retry starts from a clean state. `loadStory` then shows a fresh dialog of its own.

In `initTitle` I will keep a reference to the refresh view, set it to `View.INVISIBLE` as now, and attach a click listener. The listener first hides the button again and then calls `loadStory`. Hiding it first means a second tap during the new load cannot start a parallel load. The button is invisible and comes back only if that load fails as well. The progress dialog also covers the screen while loading, but I do not want the retry guard to depend on the dialog being modal. If the activity or a shared title-bar helper already sets its own click handler on `R.id.refresh`, which is probably not the case here since the screen hides the button, ours replaces it. That is the wanted behaviour on this screen.

On ordering: the activity calls `initTitle` before `init`, so the listener exists before the guid field is set. That is harmless. The button can only become visible from the failure branch, and that branch is only reached after `loadStory` ran with a non-empty guid. When the tap happens, `guid` is always set and valid. With a missing or empty guid no load starts, the failure branch never runs and the button never appears. That matches the `init` Javadoc, which I will extend to say the refresh button stays hidden in that case.

Consider two examples. In the first, a story opens while offline and `getStory` returns null. Today the user sees a blank WebView, "Network problems", and no control other than back. With the new lines the same dialog appears and the refresh icon shows in the title bar. After connectivity returns, a tap hides the icon, shows "Loading", fetches the story and comments, and builds the page. `loaded` becomes true, so later `onResume` calls resend the article page view. The share button starts working because `story` is now set. In the second example the retry also fails. The worker sets `story` to null again, the dialog reappears and the icon is shown once more. The user can keep retrying without leaving the screen.

A successful first load never shows the button, so the normal path looks exactly as it does today. The tracker view sent in the UI runnable is unchanged. It fires once per successful load, and a retry that succeeds after failures fires it once, just as a first-time success would. The `loaded` flag only ever goes from false to true, and a failed retry cannot be reached after a success, so the flag needs no reset.

Some things are deliberately left alone. If `getStory` succeeds but the comments call fails, that path never reaches the failure branch, so the button does not appear there. That is a separate concern. The WebView is created once and only reloaded through `loadDataWithBaseURL`, and a retry does not need to clear it because the page is blank after a failure. I will also extend the header comment and the `initTitle` Javadoc so they describe when the refresh button is shown and what it does.

A test on a device or instrumented run should pin down several things. Refresh must be invisible after a normal successful load. It must become visible after `getStory` returns null. A tap must hide it and show the loading dialog. A successful retry must render the story and make share work. A second failure must show the button again. With no guid in the intent, the button must never appear.

@@ -2,6 +2,8 @@
  * Loads a story by the guid from the launching intent on a worker thread, then on the UI thread
  * fills an HTML template from the assets with the story's fields, turns embedded video players
  * into thumbnail links, inserts the first page of comments and shows the result in a WebView.
+ * When the load fails, the refresh button in the title bar, hidden otherwise, is shown and starts
+ * the same load again.
  * Links tapped inside that page come back through webClient, which maps fixed asset URLs to other
  * screens and hands web, tel: and vnd.youtube links to outside apps. The story field is shared by
  * the loader thread, the template builders, the click handler and the share button, and it stays
@@ -56,6 +58,11 @@
     private AdtechBannerView adTechView;
     private Story story;
     private String categoryTitle;
+    /**
+     * The guid from the launching intent. Kept so that the refresh button can repeat the load
+     * after a failure.
+     */
+    private String guid;
     private WebView webView;
     private StoryInfoHtmlScreen activity;
     private Pattern objectVideoPattern = Pattern.compile(".*?http://www.youtube.com/v/([^?\"']*)?.*");
@@ -77,16 +84,24 @@
 
     /**
      * A missing or empty guid starts no load, so the WebView stays blank and story stays null. In
-     * that case the share button does nothing.
+     * that case the share button does nothing and the refresh button stays hidden.
      */
     public void init() {
-        final String guid = activity.getIntent().getStringExtra("guid");
+        guid = activity.getIntent().getStringExtra("guid");
         categoryTitle = activity.getIntent().getStringExtra("categoryTitle");
 
 
         // Must come before the thread starts, because the UI runnable loads the page into webView.
         initWebView();
 
+        loadStory();
+    }
+
+    /**
+     * Starts loading the story for guid on a worker thread. Called on the UI thread, from init
+     * and from the refresh button after a failed load. Does nothing for a missing or empty guid.
+     */
+    private void loadStory() {
         if (guid != null && guid.length() != 0) {
             // ProgressDialog.show already displays an indeterminate dialog. Every path through the
             // worker cancels it.
@@ -128,7 +143,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reached when getStory returns null.
+                                // Reached when getStory returns null. The refresh button lets the
+                                // user repeat the load without leaving the screen.
+                                activity.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
                                 Utils.showSimpleDialog(activity, "Network problems");
                             }
                         });
@@ -424,9 +441,20 @@
 
     /**
      * The share button reads story when tapped, so it does nothing until the load has set it.
+     * The refresh button starts hidden and is shown only after a failed load. Tapping it hides it
+     * again and repeats the load.
      */
     public void initTitle() {
-        activity.findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
+        final View refresh = activity.findViewById(R.id.refresh);
+        refresh.setVisibility(View.INVISIBLE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so repeated taps cannot start parallel loads.
+                v.setVisibility(View.INVISIBLE);
+                loadStory();
+            }
+        });
         ((ImageView) activity.findViewById(R.id.second_action)).setImageResource(R.drawable.share);
         activity.findViewById(R.id.second_action).setOnClickListener(new View.OnClickListener() {
             @Override
